The sign-in entry view can pause its animation but has no matching way to continue it. A screen that pauses the entry while covered has to reach into the animation view itself, and nothing records whether the entry was really paused or had already finished, so a finished animation can easily be replayed by mistake. Let callers continue the animation from where the entry's own pause stopped it, and tell them whether that happened. It must do nothing if the animation was not paused this way, has moved on since, or the view has left the window. Pausing itself should behave as before.

Today pauseAnimation checks isAnimating, pauses the animation view and writes a log line. After that, the fact that a pause happened is gone. The method returns nothing and stores nothing, so a caller cannot tell a call that stopped a running animation from one that found it idle. There is also no counterpart that continues playback, which leaves half of a natural pair to whoever holds the view.

A caller can work around this because animationView is a public field, and the coroutine that shows the entry already takes it directly. But a bare resume on that field is a blunt tool. The Lottie view accepts a resume whether or not anyone paused it, and resuming an animation that has already reached its last frame can run it again. A user would see the entry play a second time just because a covering screen closed. The view that does the pausing is the right place to remember it.

The obvious design is a boolean set in pauseAnimation and cleared on resume. I don't think that is enough here, precisely because other code holds animationView. If the entry is paused, and the showing code then plays the animation directly and it finishes, the boolean still says paused, and a later resume would replay a finished animation. An animator listener could clear the boolean on start, but it would depend on nobody else removing listeners from the same public view, which I would have to check across callers.

Instead I store the progress at which the pause happened. pauseAnimation records getProgress right after pausing, and resumeAnimation goes ahead only if the animation is still idle at exactly that progress. Comparing floats for equality is fine in this case: nothing is recomputed from different inputs, since a paused animation that nobody touches reports the same value each time. Progress runs from 0 to 1, so -1f is a safe mark for having no pause to continue, and the field starts with that value.

Take an animation paused at progress 0.4. Under the present lines it stops at 0.4, and this class offers no call to go on from there. With the new lines pausedProgress holds 0.4, resumeAnimation reads 0.4 back from the view, continues and returns true. Now suppose that after the same pause someone plays the animation directly and it ends at 1.0. resumeAnimation compares 1.0 with 0.4, leaves the view alone and returns false. If the animation is still running at the time of the call, it also returns false and does not disturb it.

Repeated calls need care. A second pauseAnimation while already paused fails the isAnimating check, so it leaves the stored progress intact and one resume still works. resumeAnimation clears the stored value before deciding, so every pause can be continued at most once, and a refused attempt doesn't linger to match by accident later. The boolean result lets a caller choose what to do on a refusal, for example start from the beginning, without this class making that choice for it.

Detaching is the other boundary. onDetachedFromWindow only calls super at the moment. When the entry leaves the window, that showing is over, and if the same instance is added again the showing code probably starts the animation afresh. I therefore drop the stored progress there, so a pause from one showing cannot affect the next. pauseAnimation keeps its signature, its condition and its log call, so existing callers get what they get now. The resume logs in the same situation, only when it actually happens, with plain literals.

A test should pin down the pair: pause at some progress, resume, and expect true with the animation running on from that point. It should also expect false and an untouched view when nothing was paused, when resume is called twice in a row, when the progress has moved since the pause, and after a detach. Pausing twice and then resuming once should still succeed. Which screens ought to call the new method is a separate question for their owners.

@@ -2,7 +2,9 @@
  * Entry view built around a Lottie animation. The constructor inflates the layout and keeps the
  * container, animation and effect views. It also attaches a click handler to the container and a
  * load-failure listener to the animation. pauseAnimation pauses the animation only while it is
- * running. The nested StatusCodeMapper turns a known status string into a short code string.
+ * running, and resumeAnimation continues it only from such a pause. A pause is forgotten when the
+ * view leaves the window.
+ * The nested StatusCodeMapper turns a known status string into a short code string.
  * inCloseClick is a callback slot that this class only stores and returns.
  */
 package com.alnera.video.vibe.internal.widget;
@@ -45,6 +47,16 @@
      * May be null until setInCloseClick is called.
      */
     public Function0<Unit> inCloseClick;
+
+    /**
+     * Value of pausedProgress when there is no pause to continue. Real progress is never negative.
+     */
+    private static final float NOT_PAUSED = -1f;
+
+    /**
+     * Progress at which pauseAnimation stopped the animation, or NOT_PAUSED.
+     */
+    private float pausedProgress = NOT_PAUSED;
 
     /**
      * Stateless lookup from a status string to a code string.
@@ -130,8 +142,30 @@
         // actually happens.
         if (this.animationView.isAnimating()) {
             this.animationView.pauseAnimation();
+            this.pausedProgress = this.animationView.getProgress();
             Logger.INSTANCE.d(AppHelper.removeMarkers("Sig(nIn)Ent*erV+iew"), AppHelper.removeMarkers("pau(seA)nim*ati+on"));
         }
+    }
+
+    /**
+     * Continues the animation from the point where pauseAnimation stopped it. Returns true only if
+     * the animation was resumed.
+     */
+    public final boolean resumeAnimation() {
+        float progress = this.pausedProgress;
+        // Each pause can be continued once, whatever the outcome below.
+        this.pausedProgress = NOT_PAUSED;
+        if (progress == NOT_PAUSED || this.animationView.isAnimating()) {
+            return false;
+        }
+        // animationView is public, so it may have been played or moved since the pause. A different
+        // progress means the pause is outdated, and resuming could replay a finished animation.
+        if (this.animationView.getProgress() != progress) {
+            return false;
+        }
+        this.animationView.resumeAnimation();
+        Logger.INSTANCE.d("SignInEnterView", "resumeAnimation");
+        return true;
     }
 
     public final Function0<Unit> getInCloseClick() {
@@ -145,6 +179,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pause belongs to one showing of the view and must not affect the next one.
+        this.pausedProgress = NOT_PAUSED;
     }
 
 }
